When another group is picked from the group detail screen, the type icon and the share row still belong to the group the screen was opened with. Opening an ordinary group and switching to a synced one leaves the working share row on offer for a group that should only get the gray one. Switching the other way leaves the synced icon and the gray row on a group that can be shared. After a switch, both should match the group now shown, exactly as if the screen had been opened on it. The first display should stay as it is.

The type-dependent part of the header is decided in init. One check compares the type of beanParam with Constants.synchroState and swaps the image of layout_groupType_icon. A second, identical check sets the visibility of layout_share_gray and layout_share. Both read the group that came in as the "bean" extra, and both make their decision at the moment the screen is built.

The group can change after that. When onActivityResult receives a "select" extra that is not null, it assigns it to beanParam and calls refreshView, which by its own description fills the header from beanParam and begins with the member label. Nothing in that branch repeats the type checks. The cause is therefore simple: the decision depends on beanParam, but it is tied to screen construction instead of to the assignment of a new group.

Take a group of some other type as the starting point, followed by the selection of one whose type equals Constants.synchroState. In init both checks are false, so the icon from the layout stays, layout_share_gray is GONE and layout_share is VISIBLE. After the selection beanParam is the synced group, yet those three values are unchanged, so the user is offered the working share row where the tip dialog row belongs. With the new lines, the selection sets ico_zuhe_zhongduan_da, makes layout_share_gray VISIBLE and makes layout_share GONE.

The reverse order shows why moving the two checks is not quite enough. Starting from a synced group, init replaces the icon with ico_zuhe_zhongduan_da, and the present check has no else branch, because on a fresh screen the layout already supplies the right image. Once the method can run a second time, it needs a way back. I do not want to guess which drawable the layout uses, so I keep whatever layout_groupType_icon.getDrawable() returns before anything replaces it, and put that back for every other type. If the layout sets no image there, the kept value is null, and setting null returns the view to the same empty state.

I put both decisions into one private method, refreshGroupType, and call it from init where the share check stands today, and again right after beanParam takes the selected group. Folding it into refreshView is the obvious alternative, since the selection branch already calls that. I prefer to keep it separate: the share rows are then set in init at the same point as now, and other users of refreshView, which deal with the same group under the same type, do no extra work. Copying the two checks into onActivityResult would also work, but it would leave four conditions to keep in step.

The order inside init matters a little. The default icon has to be read after layout_groupType_icon is bound and before the first call, and the call has to come after both share layouts are bound. Calling at the old share check satisfies both. The icon is now set slightly later within the same init pass, so the first display ends in the same state for either type. The comment beside the "bean" extra speaks of getGroupType being called a few lines below, so it should now point at the new method.

One edge is that the method calls getGroupType().equals(...) without a guard, as init does today. A selected group therefore has to carry a type, just as the initial one must. The selector probably returns complete entities, but that is worth checking on its side. A result without a "select" group skips the whole inner block, so the icon and rows stay with the current group, which is right because beanParam has not changed either.

A test should open the screen on an ordinary group, deliver a synced one through onActivityResult, and check the icon and both visibilities; then deliver an ordinary group again and check that the first icon and the working row return. Starting on a synced group and switching away should be a case of its own, since it is the one that depends on the icon being kept before it is replaced. A result with no "select" value should leave all three views alone.

@@ -181,8 +181,8 @@
      * remote load started, so replies always find the views in place.
      */
     protected void init(){
-        // The extra must be present: getGroupType is called on beanParam a few lines below without
-        // a null check.
+        // The extra must be present: refreshGroupType, called further down, reads the type of
+        // beanParam without a null check.
         beanParam = (OptionalGroupEntity) getIntent().getSerializableExtra("bean");
         mContext = this;
         mTitleBar = binding.monitorSettingTitlebar;
@@ -248,12 +248,8 @@
         groupHeadImage.setOnClickListener(this);
 
         layout_groupType_icon = binding.layoutGroupTypeIcon;
-        // Groups whose type equals Constants.synchroState get a different type icon; the same
-        // check below shows the gray share row, which only opens a tip dialog, instead of the
-        // working one.
-        if (beanParam.getGroupType().equals(Constants.synchroState)) {
-            layout_groupType_icon.setImageDrawable(getResources().getDrawable(R.drawable.ico_zuhe_zhongduan_da));
-        }
+        // Read before refreshGroupType can replace it, so a later switch of group can restore it.
+        defaultGroupTypeIcon = layout_groupType_icon.getDrawable();
 
         groupName = binding.tvGroupName;
         groupRemarker = binding.groupRemarker;
@@ -272,13 +268,7 @@
         layout_share.setOnClickListener(this);
         layout_share_gray.setOnClickListener(this);
 
-        if (beanParam.getGroupType().equals(Constants.synchroState)) {
-            layout_share_gray.setVisibility(View.VISIBLE);
-            layout_share.setVisibility(View.GONE);
-        } else {
-            layout_share_gray.setVisibility(View.GONE);
-            layout_share.setVisibility(View.VISIBLE);
-        }
+        refreshGroupType();
         appbar = binding.appBar;
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses. At -150 the text filter button shows; at -250 the icon button shows instead.
@@ -439,6 +429,30 @@
                         showBlurBackground(resource);
                     }
                 });
+    }
+
+    /**
+     * The type icon supplied by the layout, kept by init for groups that are not of the
+     * Constants.synchroState type; null when the layout sets no image.
+     */
+    private Drawable defaultGroupTypeIcon = null;
+
+    /**
+     * Matches the type icon and the share rows to the type of beanParam. Groups whose type equals
+     * Constants.synchroState get a different icon and the gray share row, which only opens a tip
+     * dialog; all others get the layout's icon and the working share row. Called by init and
+     * again whenever another group is selected.
+     */
+    private void refreshGroupType() {
+        if (beanParam.getGroupType().equals(Constants.synchroState)) {
+            layout_groupType_icon.setImageDrawable(getResources().getDrawable(R.drawable.ico_zuhe_zhongduan_da));
+            layout_share_gray.setVisibility(View.VISIBLE);
+            layout_share.setVisibility(View.GONE);
+        } else {
+            layout_groupType_icon.setImageDrawable(defaultGroupTypeIcon);
+            layout_share_gray.setVisibility(View.GONE);
+            layout_share.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -998,6 +1012,7 @@
                 OptionalGroupEntity tmp = (OptionalGroupEntity) data.getSerializableExtra("select");
                 if (tmp != null) {
                     beanParam = tmp;
+                    refreshGroupType();
                     refreshView();
                 }
 
